When native code registers a callback for a request it sends into the page, nothing limits how long that callback waits. If the page never answers, the entry stays stored and the caller is never told, so an action that waits on the page, such as going back, can hang for good. Let callers optionally give a time limit in milliseconds when they register, and tell the callback once if no reply arrives in time. The first reply that comes after the limit must be dropped, not run as a JSAPI call. Registrations without a limit must keep waiting as they do today.

addCallBack does one thing at present: it puts the callback into mJsbridgeCallBack under its clientId. The only place around it that takes an entry out again is the reply branch, which calls job.callBack and then removes the id. So the life of a pending request depends entirely on the page choosing to answer. A page that is still loading, has failed, or simply has no handler for the event leaves the callback in the map, and whoever registered it hears nothing.

That matters for real callers. RenderView registers a callback and then sends a "back" event under the same clientId, so what it does next probably depends on the page's verdict. With no reply there is no moment at which it can decide to go back anyway. I want the bridge to offer that moment, because the bridge owns the map and is the only party that knows whether a reply has already been matched. A timer kept by each caller would have to reach into the map to withdraw its own entry, and it still could not deal with a reply that turns up afterwards.

The late reply is the part that is easy to miss. The reply branch recognises a reply only by finding its clientId in the map; anything else falls to the else branch, where a non-empty func is treated as a JSAPI call. If a timeout merely removed the entry, a slow page answering "back" would have its answer run as a native API named "back". So I remember the id when its callback times out, and the reply branch checks that record before falling through. A match is consumed and the method returns false, since the message is neither delivered to a callback nor dispatched.

For the interface, I add a third-argument form of addCallBack and leave the two-argument form in place, so RenderView's call compiles as it stands and has no time limit. The notice goes to a new onTimeout method on JsbridgeCallBack with an empty body, which means existing Kotlin objects need not implement it. I considered calling callBack with an empty parameter map instead, but a page can legitimately send no param, and the caller could not tell that from silence. A default limit for everyone would also be wrong, because some pages may ask the user before answering.

The timer runs on a Handler bound to the main looper. Console messages probably arrive on that thread too, so a reply and a timeout should not interleave. I keep each Runnable by clientId so that it can be cancelled when the reply arrives and when the id is registered again. Without cancellation, a callback object reused under the same id could be expired early by the timer from its previous use. The Runnable also removes the map entry only if it still holds the same callback. Registering again clears the timed-out record, so a reused id starts clean.

Take clientId "7", registered for "back", and a page that replies {"clientId":"7","func":"back","param":{"prevent":true}}. Under the present lines a reply after five seconds still reaches callBack, and no reply at all leaves "7" in the map with no notice. With a limit of 1000, a reply at 300 ms cancels the timer and calls callBack as before. Silence calls onTimeout once at about 1000 ms, and the reply at five seconds is logged and dropped. A second late reply with "7" would go to dispatch, just as a second reply does now.

Two limits remain. An id whose page never answers stays in the timed-out record for as long as the bridge lives; that is a short string instead of a whole callback, which I accept. It also means clientIds should not collide with ids the page generates, though a pending id already has that weakness. The timer is cancelled before job.callBack runs, so a callback that throws is not later told that it timed out. An exception from onTimeout itself is not caught by the bridge, so implementers have to keep it safe.

Tests should use a main looper whose clock can be advanced. They should pin down that a timely reply suppresses onTimeout, that silence triggers it exactly once, that the first late reply reaches neither callBack nor dispatch, that re-registering an id discards the old timer, and that the two-argument form never times out.

@@ -2,13 +2,16 @@
  * Carries messages between a WebView page and native code through console output and injected
  * JavaScript. The page writes a console line that starts with a per-render token, and
  * onConsoleMessage checks that prefix and parses the JSON after it. The message then either
- * completes a native callback stored by addCallBack under the same clientId, or is treated as a
+ * completes a native callback stored by addCallBack under the same clientId, is dropped because
+ * that callback has already timed out, or is treated as a
  * JSAPI call. dispatch checks the app's permission list, then tries the shared JSAPI bridge
  * manager, then the configured interceptors, then the local JsApiManager. Every result is wrapped
  * as a callback message and sent back through loadUrl under the caller's clientId.
  */
 package com.alipay.iapminiprogram.griverh5ng.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.ConsoleMessage
 
@@ -42,9 +45,15 @@
     var mJsApiManager = JsApiManager()
     /**
      * Pending native-to-page requests keyed by clientId; each entry is removed after its first
-     * reply, so a second reply with that id goes to dispatch instead.
+     * reply, so a second reply with that id goes to dispatch instead, or when its timeout passes.
      */
     var mJsbridgeCallBack = ConcurrentHashMap<String, JsbridgeCallBack>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mCallBackTimeouts = ConcurrentHashMap<String, Runnable>()
+    /**
+     * clientIds whose callback timed out; the first late reply with such an id is dropped.
+     */
+    private val mTimedOutClientIds = ConcurrentHashMap<String, Boolean>()
     /**
      * Returns what handleMsgFromJs returns, or false if it throws, so a malformed message can
      * never crash the console callback.
@@ -115,8 +124,13 @@
         // to that callback instead of being run as a JSAPI.
         val job = mJsbridgeCallBack.get(clientId)
         if (job != null) {
+            cancelCallBackTimeout(clientId)
             job.callBack(func, param)
             mJsbridgeCallBack.remove(clientId)
+        } else if (mTimedOutClientIds.remove(clientId) != null) {
+            // A late reply is not a JSAPI call, so it must not reach dispatch.
+            GriverH5NGLogUtils.d(TAG, "reply after timeout dropped: $clientId")
+            return false
         } else {
             //处理调用jsapi的数据
             GriverH5NGLogUtils.d(TAG, "sendToNative == $func")
@@ -306,7 +320,31 @@
      * the page's reply is treated as a new JSAPI call.
      */
     fun addCallBack(clientId: String, callBack: JsbridgeCallBack) {
+        cancelCallBackTimeout(clientId)
+        mTimedOutClientIds.remove(clientId)
         mJsbridgeCallBack.put(clientId, callBack)
+    }
+
+    /**
+     * Same as above, but if the page has not replied within timeoutMillis the callback is removed
+     * and its onTimeout is called on the main thread.
+     */
+    fun addCallBack(clientId: String, callBack: JsbridgeCallBack, timeoutMillis: Long) {
+        addCallBack(clientId, callBack)
+        val timeout = Runnable {
+            mCallBackTimeouts.remove(clientId)
+            // Only an entry that still holds this callback has gone unanswered.
+            if (mJsbridgeCallBack.remove(clientId, callBack)) {
+                mTimedOutClientIds[clientId] = true
+                callBack.onTimeout()
+            }
+        }
+        mCallBackTimeouts[clientId] = timeout
+        mMainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelCallBackTimeout(clientId: String) {
+        mCallBackTimeouts.remove(clientId)?.let { mMainHandler.removeCallbacks(it) }
     }
 
 
@@ -318,5 +356,10 @@
         fun callBack(func: String, param: Map<String, Any>)
 
         fun clientId(): String
+
+        /**
+         * Called instead of callBack when the time limit given to addCallBack passes first.
+         */
+        fun onTimeout() {}
     }
 }
